A reverse geocode result that comes back without an error but with some pieces missing makes the listener crash instead of delivering a location. This happens when the address detail is absent, when one address part such as street or street number is null, or when a point of interest has no coordinates. The same is true of a forward result that has no coordinates. These are ordinary incomplete answers, for example in rural spots without a street name. Missing parts should count as empty, unusable POIs should be skipped, and a result with no coordinates at all should get the usual failure toast.

The listener has two entry points. The forward one shows the geocode-failure toast when the result is null or carries an error. Otherwise it reads `geoCodeResult.getLocation().latitude` and `.longitude` and passes them to `owner.callback.onLocation`. The reverse one applies the same error check and then unpacks the result. It calls `getAddressDetail()` and copies province, city, district, street and street number from it. It then builds `districtAddress`, `cityAddress` and `provinceAddress` with `String.concat`, and turns every point of interest with a non-empty address into a `PoIInfo`.

None of the reads after the error check allow for missing data. The error code reports whether the search ran. It says nothing about whether every field is filled. A result with `NO_ERROR` can still have no street name or no street number, and the library leaves those fields null. The address detail object itself can be absent. A point of interest can have an address string but no `location`. Each of these ends in a NullPointerException inside the callback from the map library. The caller never hears anything, not even the failure toast.

The concatenation is the worst spot. `String.concat` throws when its argument is null, and it also throws when the receiver is null. Take district "D", street null and street number "7". Today `location.district.concat(location.street)` throws before `districtAddress` is assigned. The whole Location is lost, even though the coordinates, the formatted address and the other parts are fine. I want a missing part to add nothing. The same input should give `districtAddress` "D7", then "CD7" with city "C", then "PCD7" with province "P". When all parts are present the strings stay exactly as they are now. District "D", street "S" and number "7" still give "DS7", "CDS7" and "PCDS7".

To get there I will normalise each part as it is copied from the address detail, using a small private static helper that turns null into an empty string. When the address detail itself is null, every part becomes empty. The alternative is to guard each concat call in place, but that would scatter null checks over the three combined strings and still leave the separate fields null. Callers read those fields directly and would then have to handle null as well. Normalising at the point of copying keeps the concatenation lines unchanged and gives one rule for every field. Callers can see this change. Today any Location that reaches `onLocationResult` already has non-null parts, because a null part crashes first. So the only new thing callers see is that incomplete results now arrive, with empty strings where data is missing. I will update the comment above the concatenation to describe how a missing part behaves, using the same D/S/7 style of example.

Coordinates are different. A Location with empty street parts is still useful. A Location or a forward answer with no latitude and longitude is not, because the coordinates are what both callbacks exist to deliver. Inventing zeros would place the user at 0,0 with no warning. So for both entry points I will treat `getLocation() == null` the same way as a failed result: show the existing failure toast and return. The check goes into the existing condition of each method, so the toast text and length stay the same. The comment above the reverse method, which says a failed result shows the same toast as a failed forward one, stays true. I will widen its wording and the file header to mention a missing location.

For points of interest, the loop already skips entries with an empty address, and the comment says `pois` may end up shorter than the result's list. A null entry or an entry whose `location` is null cannot produce a `PoIInfo`, since its constructor takes the latitude and longitude. So the right behaviour is to skip it like an entry with no address. Dropping the whole Location because one nearby POI lacks coordinates would be out of proportion. I will widen the skip condition and the comment above the loop.

There are edge cases to keep in mind. An empty string from the library for any part behaves the same as before. Null and empty now give the same combined strings. If every part is missing, all three combined addresses become empty strings and not a crash, while `address` and `businessCircle` are still copied as they come. Those two are not concatenated, so I leave them as the library gives them and do not change what callers get there. `owner.callback` in the reverse method is outside the scope of this task and stays as it is. The class stays package-private and its constructor is unchanged, so `new GeoCodeListener(this, context)` in LocationSearcher keeps working.

The tests should cover four reverse cases with `NO_ERROR`. The first has all parts present and must still give "DS7", "CDS7" and "PCDS7". The second has a null street and must give "D7", "CD7" and "PCD7", with `street` equal to "". The third has a null address detail and must give empty parts and empty combined addresses, while still calling `onLocationResult` with the result's coordinates. The fourth has a POI list where one entry has a null `location` and another has an empty address, and neither may appear in `pois`. For the forward method, a `NO_ERROR` result with a null location must not call `onLocation`. A reverse result with a null location must not call `onLocationResult` either.

A test should also check that the error path is unchanged. A null result or a non-`NO_ERROR` code still shows the toast and never reaches the callback, exactly as the current conditions do.

@@ -1,9 +1,9 @@
 /*
  * Receives geocoding results for LocationSearcher and passes them to the callback that searcher
  * holds. A forward result yields only a latitude and longitude. A reverse result is unpacked into
- * a Location with address parts, combined address strings and nearby points of interest. A null or
- * failed result of either kind shows a short geocode-failure toast and does not reach the
- * callback.
+ * a Location with address parts, combined address strings and nearby points of interest; address
+ * parts the result leaves out become empty strings. A null or failed result of either kind, or one
+ * without a location, shows a short geocode-failure toast and does not reach the callback.
  */
 package cc.zendelor.bang.util;
 
@@ -34,7 +34,8 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null) {
             BangToast.makeText(context, StringRes.geocode_failure, Toast.LENGTH_SHORT).show();
         } else if (owner.callback != null) {
             owner.callback.onLocation(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
@@ -43,11 +44,12 @@
 
     /**
      * Builds a Location from the reverse result and hands it to the callback. A null or failed
-     * result shows the same toast as a failed forward result.
+     * result, or one without a location, shows the same toast as a failed forward result.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || reverseGeoCodeResult.getLocation() == null) {
             BangToast.makeText(context, StringRes.geocode_failure, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -62,24 +64,27 @@
         location.latitude = reverseGeoCodeResult.getLocation().latitude;
         location.longitude = reverseGeoCodeResult.getLocation().longitude;
 
-        location.province = address.province;
-        location.city = address.city;
-        location.district = address.district;
-        location.street = address.street;
-        location.streetNum = address.streetNumber;
+        // A missing address detail, or a missing part within it, leaves that field empty instead
+        // of null, so the combined addresses below can always be built.
+        location.province = address == null ? "" : orEmpty(address.province);
+        location.city = address == null ? "" : orEmpty(address.city);
+        location.district = address == null ? "" : orEmpty(address.district);
+        location.street = address == null ? "" : orEmpty(address.street);
+        location.streetNum = address == null ? "" : orEmpty(address.streetNumber);
 
         // Each combined address wraps the smaller one. District D, street S and number 7 give DS7;
-        // city C then gives CDS7, and province P gives PCDS7.
+        // city C then gives CDS7, and province P gives PCDS7. A missing part adds nothing: with no
+        // street, D and 7 give D7, then CD7 and PCD7.
         location.districtAddress = location.district.concat(location.street).concat(location.streetNum);
         location.cityAddress = location.city.concat(location.districtAddress);
         location.provinceAddress = location.province.concat(location.cityAddress);
 
         List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
-        // Points of interest with an empty address are skipped, so pois may be shorter than the
-        // result's list or stay empty.
+        // Points of interest with an empty address or without a location are skipped, so pois may
+        // be shorter than the result's list or stay empty.
         if (poiInfoList != null && !poiInfoList.isEmpty()) {
             for (PoiInfo poiInfo : poiInfoList) {
-                if (TextUtils.isEmpty(poiInfo.address)) {
+                if (poiInfo == null || TextUtils.isEmpty(poiInfo.address) || poiInfo.location == null) {
                     continue;
                 }
 
@@ -90,4 +95,11 @@
 
         owner.callback.onLocationResult(location);
     }
+
+    /**
+     * Returns the address part as given, or an empty string when the result leaves it out.
+     */
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
 }
